The test-build check on the home screen trusts the shape of the version response too much. The changelog field already tolerates a JSON null, but the version and install link do not. A null version or install link, or a version that is not a whole number (say "1.2.0"), throws inside the subscriber, and the failure goes to the error consumer instead of being quietly skipped. A blank install link would open an empty address. The check should treat these responses like a missing field: no dialog when the build number cannot be read, and the fallback link when no usable link is given.

Today the subscriber in checkFirVersion reads three fields from the JSON object. It treats them differently. For changelog it checks both has("changelog") and isJsonNull(), so a missing or null changelog becomes an empty string. For version and installUrl it only checks has(). It then calls getAsString() directly, and for version it feeds the result to Integer.valueOf.

Both of those unguarded calls can throw on data the endpoint could plausibly send. Gson's JsonNull.getAsString() throws UnsupportedOperationException, so "version": null or "installUrl": null fails. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, such as "1.2.0", "54.0" or " 54". An object or array in one of these fields also fails, or gives an odd string. Each of these exceptions ends up in the EventErrorConsumer passed to subscribe, which probably surfaces a generic error. That is the wrong outcome for an optional developer convenience that already returns silently when version is absent.

For example, a response of {"version": "1.2.0"} now throws NumberFormatException and no dialog appears, with the error going to EventErrorConsumer. After the fix, the unparseable version counts as 53 and the check simply returns. A response of {"version": "54", "installUrl": null} now throws UnsupportedOperationException after the version test passes. After the fix it shows the dialog with "build号 54", and the download button opens the fallback link.

I want a single way of reading a text field from the response. Missing, JSON null, object and array all count as "no value", so I add a small private static helper, readString. It takes the JsonObject and a field name and returns the string only when the value is a JSON primitive, and null otherwise. JsonObject.get already returns null for a missing key, and isJsonPrimitive() is false for JsonNull, so one condition covers both. This needs an import of com.google.gson.JsonObject. I prefer this to copying the changelog's has/isJsonNull pair onto the other two fields, because that pair still lets an object or array through to getAsString().

For version, I parse with Integer.parseInt inside a try that catches NumberFormatException. A null or unparseable value becomes the build number 53, the same default the code already uses for a missing version, so the existing "<= 53 returns" test rejects it. I deliberately do not trim the version. A padded value stays unparseable and simply produces no dialog, which keeps the displayed number identical to what the server sent whenever a dialog does appear. The message text still shows versionCode as the server's string.

The changelog keeps its behaviour: missing or null gives "", and a normal string is shown unchanged. The only difference is that a non-text changelog now also becomes "" instead of failing. For installUrl I also treat a blank string as unusable and fall back to the existing fixed link. An empty address passed to Navigator.openUrl would probably do nothing useful. One Java detail matters here: downloadUrl is captured by the download button's lambda, so it must stay effectively final. I therefore read the raw value into a separate local and assign downloadUrl once with a conditional expression, rather than reassigning it.

Nothing about the request, the release-build and preference guards, the dialog, the threshold or the fallback link changes. getUserRight, onClickPicture and onCleared are untouched, so HomeActivity's calls to getUserRight and the showKaStore observer behave as before. The comments above the version and changelog/installUrl blocks now describe the wider set of inputs, so I update them to stay true.

A test should pin down the response shapes against the dialog decision and the chosen link. Version "54" shows the dialog. Versions "53", "12", "1.2.0", null and an absent field show none and report no error. Both installUrl null and "" lead to the fallback link, and a JSON-null changelog yields an empty changelog line rather than the text "null".

@@ -20,6 +20,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nordevik.jianhe.R;
 import com.nordevik.jianhe.app.ActivityManager;
 import com.nordevik.jianhe.app.BaseViewModel;
@@ -71,31 +72,30 @@
                 .compose(RxSchedulerHelper.iOThreadScheduler())
                 .map(JsonElement::getAsJsonObject)
                 .subscribe(element -> {
-                    String versionCode;
-                    // A missing version is treated as 53, which the next test rejects, so no
-                    // dialog appears. Example: version "54" shows the dialog, while "53" or "12"
-                    // returns.
-                    if (element.has("version"))
-                        versionCode = element.get("version").getAsString();
-                    else
-                        versionCode = String.valueOf(53);
-
-                    if (Integer.valueOf(versionCode) <= 53)
+                    // A missing, JSON-null or non-numeric version is treated as 53, which the next
+                    // test rejects, so no dialog appears and no error is raised. Example: version
+                    // "54" shows the dialog, while "53", "12", "1.2.0" or null returns.
+                    String versionCode = readString(element, "version");
+                    int buildNumber;
+                    try {
+                        buildNumber = versionCode == null ? 53 : Integer.parseInt(versionCode);
+                    } catch (NumberFormatException e) {
+                        buildNumber = 53;
+                    }
+
+                    if (buildNumber <= 53)
                         return;
 
-                    String changelog;
-                    // A missing changelog and a JSON-null changelog both become empty, so a JSON
-                    // null is not printed as text.
-                    if (!element.has("changelog") || element.get("changelog").isJsonNull())
+                    // A missing, JSON-null or non-text changelog becomes empty, so a JSON null is
+                    // not printed as text.
+                    String changelog = readString(element, "changelog");
+                    if (changelog == null)
                         changelog = "";
-                    else
-                        changelog = element.get("changelog").getAsString();
-                    String downloadUrl;
-                    // Without installUrl, a fixed fallback link is used.
-                    if (element.has("installUrl"))
-                        downloadUrl = element.get("installUrl").getAsString();
-                    else
-                        downloadUrl = "https://d.6short.com/qmeb";
+                    // Without a usable installUrl (missing, JSON null, non-text or blank), a fixed
+                    // fallback link is used.
+                    String installUrl = readString(element, "installUrl");
+                    String downloadUrl = installUrl == null || installUrl.trim().isEmpty()
+                            ? "https://d.6short.com/qmeb" : installUrl;
 
                     // The dialog and its download link both use the activity that is current when
                     // the response arrives.
@@ -117,6 +117,17 @@
                     else
                         showKaStore.setValue(false);
                 }, new HttpErrorConsumer());
+    }
+
+    /**
+     * Reads a field of the version response as text. A missing field, a JSON null, an object or an
+     * array all give null, so the version check can fall back instead of failing on the response.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
     }
 
     /**
